Binding an item_news_list view reports only the first required child it cannot find. If a layout variant lacks several views, the developer fixes one id, rebuilds, and hits the next failure. A broken included bottom-tags block can also hide a missing tv_modifying or tv_title, because the nested bind runs before those are checked.

bind should check every direct child and raise one exception naming all absent ids, in lookup order. A single missing id keeps today's message exactly. Several missing ids get a plural message listing each name, separated by commas.

Today bind is one labeled block, missingId. Each lookup assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The first failed lookup ends the method, so the exception can only ever name one view.

That is the weakness I want to fix. The layout has four required children: img_cover, include_bottom_tags, tv_modifying and tv_title. Take a variant of the layout that drops tv_modifying and tv_title. The present code finds img_cover, finds the include, binds it, then fails on tv_modifying and throws "Missing required view with ID: …:id/tv_modifying". The developer adds that view and runs again, and only then learns about tv_title. With the new code the same layout produces "Missing required views with IDs: …:id/tv_modifying, …:id/tv_title" on the first run.

There is a second, subtler ordering problem. IncludeBottomTagsBinding.bind(includeBottomTags) runs right after the include is found and before tv_modifying is looked up. If the included layout is itself broken, that nested call throws, probably with its own missing-id message. Any problem with tv_modifying or tv_title in this layout then stays hidden until the include is repaired. A comment already says the later lookups are never reached in that case. I want every direct-child check done before any nested binding starts.

The labeled break cannot gather more than one failure, so the structure has to change. I considered keeping the label and doing break missingId only after all lookups. That leaves a label whose only purpose is to skip a return, and the single int id still carries just one value. Instead I drop the block and the id variable. Each lookup passes its R.id constant straight to findChildViewById and, on null, adds that constant to a List<Integer> named missingIds. Once all four lookups are done, a non-empty list means the method throws. Only after that does the nested bind run, followed by the constructor call.

Message formatting goes into a private static helper, missingViews, which takes the root and the list and returns the exception for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind. The compiler also sees that control leaves there, so it accepts the later use of the locals without complaint. The helper resolves each id with rootView.getResources().getResourceName, the same call the present code uses. It joins the names with ", " in the order they were added, which is the lookup order: img_cover, include_bottom_tags, tv_modifying, tv_title.

Compatibility matters for anyone matching on the message text. When exactly one id is missing, the helper builds "Missing required view with ID: " concatenated with the name, which is character for character what is thrown today. A layout missing only img_cover still gets exactly the old text. The plural wording "Missing required views with IDs: " appears only when two or more are absent, a case that today would also have named just one view. The exception type stays NullPointerException. A caller that catches it by type sees no difference.

The rootCopy cast stays at the top of bind, before any lookup. A root that is not a ConstraintLayout still fails with ClassCastException before anything else happens, as it does now. I rewrite the comment above it to keep it accurate, since it mentioned the missing-id path, which no longer exists under that name. The constructor call still passes (ConstraintLayout) rootView as rootView and rootCopy as rootCopy, so the rule that the two fields refer to one view still holds.

The include is still found first as a plain View. That keeps its absence in the same collecting path as the other children instead of letting a null reach IncludeBottomTagsBinding.bind. I reword its comment to say the absence is collected rather than sent down a path, and I add that its nested bind waits until all direct children are checked. The comment beside the nested call changes to match: the call now runs only after every direct child was found, so a failure inside it can no longer hide a missing id of this layout.

There is one behavioral change a caller could notice beyond the message text. Suppose the include is present but its own contents are broken, and tv_title is missing as well. Today the exception comes from the nested bind. With the new code it is this layout's NullPointerException naming tv_title. I consider that the better outcome, since the outer layout's problem is reported first, and the task states the new order explicitly. If all four direct children are present, the nested bind is reached exactly as before, and any failure inside it still propagates unchanged from bind.

Some edge cases. If every required view is missing, the message lists four names in lookup order. A missing include means the nested bind is never attempted, and since the method has already thrown, no null is ever handed to it. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was true of the present single lookup as well, so I leave it alone. With several ids, the first unknown one would surface that exception before the message is built, which matches how the present code would have failed on that id.

The method now runs every lookup even when the first one fails. That costs a few extra findChildViewById calls only on the failure path. On the success path the calls are the same as today, though the nested bind now runs after the last lookup rather than before tv_modifying, so normal binding does no extra lookups.

The helper needs java.util.List and java.util.ArrayList, so I add those imports in their own group after the project import, keeping the existing grouping intact. I do not need the Resources type, because the helper calls rootView.getResources() inline just as the current code does. inflate's comment still holds, since it only says the returned view is the item root that bind needs. The header comment at the top of the file describes the old first-failure order and the early nested bind, so I rewrite it to describe the collecting behavior, the deferred include binding, and the two message forms.

A test should cover four things. First, a root missing only tv_title yields exactly "Missing required view with ID: " plus that name, identical to today. Second, a root missing img_cover and tv_title yields the plural prefix followed by both names, separated by a comma and a space, with img_cover first. Third, a root whose include is present but broken and whose tv_modifying is missing throws this layout's NullPointerException naming tv_modifying, not the nested one. Fourth, a complete root still binds with rootCopy identical to rootView and includeBottomTags wrapping the included view. A non-ConstraintLayout root should still throw ClassCastException.

These changes stay inside bind, its new private helper, the imports and the comments. The public fields, constructor, getRoot and both inflate overloads keep their signatures and behavior, so any existing caller that binds a complete layout gets the same binding object as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_news_list layout: a ConstraintLayout root holding a cover image, an included
- * bottom-tags block and two TextViews. bind checks the cover first and then the include. It wraps
- * the include in its own IncludeBottomTagsBinding before checking the two text views. A failed
- * lookup throws a NullPointerException naming the missing id.
+ * bottom-tags block and two TextViews. bind looks up every direct child, cover first and then the
+ * include and the two text views, and collects each id it cannot find. If any are absent it throws
+ * one NullPointerException naming all of them in lookup order; a single absent id keeps the
+ * one-view message. Only when every direct child is present is the include wrapped in its own
+ * IncludeBottomTagsBinding.
  */
 package org.quaterel.mainbusiness.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.quaterel.mainbusiness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewsListBinding implements ViewBinding {
   @NonNull
@@ -84,47 +89,63 @@
 
   @NonNull
   public static ItemNewsListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as rootCopy, so this step cannot hit the missing-id path. A root
-      // that is not a ConstraintLayout fails here with ClassCastException.
-      ConstraintLayout rootCopy = (ConstraintLayout) rootView;
+    // The root itself serves as rootCopy, so this step cannot report a missing id. A root that is
+    // not a ConstraintLayout fails here with ClassCastException before any lookup runs.
+    ConstraintLayout rootCopy = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails, so the exception below names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+    ImageView cover = ViewBindings.findChildViewById(rootView, R.id.img_cover);
+    if (cover == null) {
+      missingIds.add(R.id.img_cover);
+    }
+
+    // The include is first found as a plain View so that its absence is collected like the other
+    // children. Its nested bind waits until every direct child has been checked.
+    View includeBottomTags = ViewBindings.findChildViewById(rootView, R.id.include_bottom_tags);
+    if (includeBottomTags == null) {
+      missingIds.add(R.id.include_bottom_tags);
+    }
+
+    TextView tvModifying = ViewBindings.findChildViewById(rootView, R.id.tv_modifying);
+    if (tvModifying == null) {
+      missingIds.add(R.id.tv_modifying);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only after every direct child was found, so a failure inside it
+    // propagates from this call without hiding a missing id of this layout.
+    IncludeBottomTagsBinding binding_includeBottomTags = IncludeBottomTagsBinding.bind(includeBottomTags);
+
+    return new ItemNewsListBinding((ConstraintLayout) rootView, rootCopy, cover,
+        binding_includeBottomTags, tvModifying, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the given absent ids, kept in lookup order. A single id keeps the
+   * one-view message; several ids are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_bottom_tags;
-      // The include is first found as a plain View so that its absence goes through the same
-      // missing-id path as the other children.
-      View includeBottomTags = ViewBindings.findChildViewById(rootView, id);
-      if (includeBottomTags == null) {
-        break missingId;
-      }
-      // The nested bind runs before tv_modifying is checked. A failure inside it therefore
-      // propagates from this call, and the later lookups are never reached.
-      IncludeBottomTagsBinding binding_includeBottomTags = IncludeBottomTagsBinding.bind(includeBottomTags);
-
-      id = R.id.tv_modifying;
-      TextView tvModifying = ViewBindings.findChildViewById(rootView, id);
-      if (tvModifying == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemNewsListBinding((ConstraintLayout) rootView, rootCopy, cover,
-          binding_includeBottomTags, tvModifying, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is the lookup that failed. For example, it is include_bottom_tags if the include is
-    // absent even though img_cover was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
